When the selection fails to load, the button stays disabled even when the selected id is among the items and nothing is loading. The user is left with a dead button and no way to try again from this screen. Screens that want the button to act as a retry need a way to opt into staying enabled while the selection holds an error. The new behaviour should be opt-in, and the existing way of building this content should behave exactly as it does today. A selection that is still loading must keep the button disabled in every case.

The enabled state is recomputed on every composition in a nested chain. The outer `enabled` flag must be true and `json` must be non-null. Then the scan over `items` must find an element whose id, read through `AgentScreensKt.getId`, matches the current value of `filterText` under `u6.j_2.b`. Even after that, the button is enabled only if `!this.selection.loading && this.selection.error == null`. That last condition treats "still loading" and "failed" the same way, and only the first is a reason to block a click. Once an error is present, nothing in this content lets the user act on it, because the button that would start the action is exactly the one that is switched off.

The click action is a `SuspendAction` built from `content`, `regionState` and `filterText`. It is remembered and recreated only when `content` changes. Pressing the button again probably re-runs the same load that produced the error. A button that stays enabled after a failure is therefore a natural retry. This is likely why some screens want it, but not all of them, since others may prefer to force a fresh selection first.

I want this to be an opt-in option held by the content object, next to the other construction values. A new public final boolean `allowRetryOnError` fits the existing style, where every input is a public final field set once in the constructor. I add a second constructor that takes the flag as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates with `false`. Code that builds this content today therefore gets exactly the current behaviour. Its parameter order and types are unchanged, so it keeps compiling.

I considered dropping the error check entirely, or only ignoring errors when the list contains a match. The first changes behaviour for every caller. The second amounts to the first, because the error check only runs after a match is found. Another option is a separate error-only button, but that would mean new UI and a new slot lambda rather than a small change here. Relaxing just the error clause behind a flag is the smallest change that does what is asked.

The condition becomes `!this.selection.loading && (this.selection.error == null || this.allowRetryOnError)`. Loading still always disables. The match requirement, the `enabled` flag and the `json` null check are untouched, because they sit outside this clause. The remembered `SuspendAction` and the call to `s0.o_2.s` with `slotLambda34` and the same integer arguments are not touched either. Only the `isEnabled` value passed in can differ.

Here is an example with items whose ids are "a" and "b", `filterText` holding "b", `enabled` true, `json` non-null, and the selection not loading with a non-null error. Today the scan matches the second item and `anyMatch` is true, but the error keeps `isEnabled` false. With the new lines and the flag off, the result is still false. With the flag on, `isEnabled` becomes true and the button can be pressed. Now take the same inputs with `selection.loading` true. The result is false with the flag on or off. If `filterText` holds "c", there is no match, so the result is false regardless of the flag.

Two comments describe the old rule and need updating. One is above the enabled computation and says the button is enabled only when the data is loaded without error. The other is inside the match branch and says a loading or erroring selection keeps `isEnabled` false. Both become false once the flag exists, so I reword them to describe the new exception. I also put a short comment on the new field.

A test should cover four things, using a selection that has a match and is not loading but has an error. The seven-argument constructor must yield a disabled button. The eight-argument constructor with `false` must yield the same. With `true`, the button must be enabled. A loading selection must stay disabled with the flag set to true. A fifth case with no matching item and the flag on should confirm the option does not bypass the id match.

@@ -22,8 +22,14 @@
     public final List items;
     public final RemoteData selection;
     public final w0.z0_2 regionState;
+    // When true, a selection holding an error no longer disables the button, so the user can retry
+    public final boolean allowRetryOnError;
 
     public ProductSearchContent(final Object content, final boolean enabled, final JSONObject json, final List items, final RemoteData selection, final w0.z0_2 regionState, final w0.z0_2 filterText) {
+        this(content, enabled, json, items, selection, regionState, filterText, false);
+    }
+
+    public ProductSearchContent(final Object content, final boolean enabled, final JSONObject json, final List items, final RemoteData selection, final w0.z0_2 regionState, final w0.z0_2 filterText, final boolean allowRetryOnError) {
         this.content = content;
         this.enabled = enabled;
         this.json = json;
@@ -31,6 +37,7 @@
         this.selection = selection;
         this.regionState = regionState;
         this.filterText = filterText;
+        this.allowRetryOnError = allowRetryOnError;
     }
 
     @Override
@@ -49,7 +56,8 @@
             }
             t6.a_2 onClick = (t6.a_2) rememberedValue;
             boolean isEnabled = false;
-            // Enabled only when the selected id is among the items and the data is loaded without error
+            // Enabled only when the selected id is among the items and the data is loaded; an error
+            // also disables it unless allowRetryOnError is set
             if (this.enabled) {
                 if (this.json != null) {
                     boolean anyMatch;
@@ -72,9 +80,10 @@
                         }
                     }
                     if (anyMatch) {
-                        // Even with a match, a selection that is still loading or holds an error
-                        // keeps isEnabled false.
-                        if (!this.selection.loading && this.selection.error == null) {
+                        // Even with a match, a selection that is still loading keeps isEnabled
+                        // false. One that holds an error does too, unless allowRetryOnError is set,
+                        // in which case the button stays usable so the user can retry.
+                        if (!this.selection.loading && (this.selection.error == null || this.allowRetryOnError)) {
                             isEnabled = true;
                         }
                     }
